The doctor's topic list always offers deletion on a long press, so a screen that embeds it just for viewing has to subclass it to avoid that. Let the host turn deletion off when it sets the list up. Hosts that say nothing must keep today's behaviour.

At present onItemLongClick goes straight from the pressed row to an AlertDialogFragment asking whether to delete the topic. Nothing about how the fragment is set up influences that, so deletion comes with every use of the list. The only way out is overriding the handler. ChooseTopicFragment extends this class and has its own onItemLongClick, which is reasonable for a picker that also handles clicks differently, but heavy for a host that merely wants the same list without the delete prompt.

I want this to be an optional boolean fragment argument, read at the moment of the long press. A setter on the fragment would be shorter to call, but its value would be lost when the system recreates the fragment, and the delete prompt would quietly return after a rotation. Arguments are restored by the platform. A protected hook would still force a subclass, which is the awkwardness I am trying to remove.

The default has to be deletion on. getArguments() may be null, and a bundle may exist without this key; both must lead to the dialog as now. So with no arguments, or with the key set to true, a long press on a topic shows the confirmation before and after. With the key set to false, the present code still shows it, while the new code returns false before building any dialog. ChooseTopicFragment keeps its own handler, so this check does not affect it unless that handler calls up to the parent, and even then only if someone passes the new argument.

Returning false is deliberate: the press is then not consumed, so releasing it should count as an ordinary click, which suits a viewing list better than a dead gesture. The class comment promises a dialog on every long click, so it needs the exception spelled out. A test should pin down null arguments, a bundle lacking the key, true, and false, checking both the return value and whether a dialog appears.

@@ -3,8 +3,9 @@
  * or delete them. onCreate registers IssueTopicListCellHolder for ProblemArticle rows,
  * onViewCreated turns on refresh and load-more, and getLoadDataWebOperation builds each page
  * request. A click opens TopicDetailActivity with the topic id, and an OK result from any started
- * activity reloads the list. A long click shows a confirmation dialog whose listener gets this
- * fragment and the topic; deleteTopic sends the delete as a blocking request.
+ * activity reloads the list. Unless the host sets ARG_DELETE_ENABLED to false, a long click shows a
+ * confirmation dialog whose listener gets this fragment and the topic; deleteTopic sends the delete
+ * as a blocking request.
  */
 package me.garsavio.GarsavioDoctorClient.my.services;
 
@@ -29,6 +30,12 @@
 
 @LoginRequired
 public class IssueTopicListFragment extends CYListFragment<ProblemArticle> {
+
+    /**
+     * Optional boolean argument, treated as true when absent. With false the list is for viewing
+     * only: a long click does not offer to delete the topic.
+     */
+    public static final String ARG_DELETE_ENABLED = "delete_enabled";
 
 	@Override
 	public void onCreate(Bundle savedInstances) {
@@ -80,6 +87,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_DELETE_ENABLED, true)) {
+            // Not consumed, so the press still counts as a click on the topic.
+            return false;
+        }
         ProblemArticle topic = (ProblemArticle) adapterView.getItemAtPosition(position);
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setMessage("确定要删除话题？");
